The five drafts structures (Metadata, Info, CreateSpec, UpdateSpec and CommitSpec) each carry their own copy of the rule for reading dynamic fields. That rule covers when a lookup throws, the exact exception text, and what is listed when nothing was ever set. The copies are meant to be identical, but nothing keeps them that way. A change to the rule has to be made five times, and one missed copy would quietly make one structure behave differently. The read rule should live in one place that all five structures share. Caller-visible behaviour, including exceptions and messages, must stay exactly the same.

Each of the five structure classes in this interface keeps its content in a protected `StructValue` named `__dynamicStructureFields`. According to the comments in each `_setDynamicField`, that holder stays null until something is written. Two methods read it. `_getDynamicField` throws a `BindingsException` when the holder is null or lacks the requested name, and otherwise returns `getField(fieldName)`. `_getDynamicFieldNames` returns `Collections.emptySet()` for a null holder and the holder's own `getFieldNames()` otherwise.

Those two method bodies are the same in all five classes, token for token. Only the comments differ. The duplicated part is not trivial: it decides the null-holder case, the missing-name case and the exact message "The structure doesn't contain dynamic field with name " followed by the name. That message is behaviour that callers and tests may match on. Five hand-kept copies of one rule means five places where a future adjustment can drift, and nothing in the file would flag a class that drifted.

I want one shared definition of the read rule that every class delegates to. The natural home is a small nested class inside the `DraftsTypes` interface itself, placed before `Metadata`. It gets a private constructor and two static methods. `get(StructValue holder, String fieldName)` carries the null-or-missing check, the throw and the lookup. `names(StructValue holder)` carries the empty-set fallback. Each structure's `_getDynamicField` becomes a single call passing `__dynamicStructureFields` and the name, and `_getDynamicFieldNames` becomes a single call passing the holder.

The code suggests other ways to remove the duplication. One is an abstract base class that all five extend, holding the field and every shared method. That is the bigger win on paper, but it changes the superclass of five public final classes. Those classes are `Serializable`, and the declaring class of `__dynamicStructureFields` is part of their serialized form, so moving the field would break any saved instance. It would also drag along `_getType`, `createEmptyStructValue` and the static `_getClassType`, which really are per class. A static helper takes nothing away from the classes' shape and touches no stored format.

Another option is private static methods on the interface. That needs a newer language level than this file otherwise assumes, so I would rather not depend on it.

A nested class in an interface is implicitly public and static, so the helper's name becomes visible. Its methods, however, are declared without a modifier and are therefore package-private, and the constructor is private. Code outside this package cannot call anything on it. It adds no usable surface to the public API. I keep the `final static class` spelling the file already uses for its nested classes.

I leave `_setDynamicField` alone. The write path depends on each class's own `_getType()` for the static-field guard and on each class's private `createEmptyStructValue()` to name the holder. Folding it into the helper would mean passing both in, or passing a factory. That is more ceremony than it saves, and it is not the part whose rule is purely shared. The read rule needs nothing from the class except the holder reference, which makes it the clean cut.

The imports need no change. `Collections`, `Set`, `BindingsException`, `DataValue` and `StructValue` are all still used in this file, now partly inside the helper. `BindingsException` is also still used by the static-field guard in each `_setDynamicField`.

Behaviour must stay byte-for-byte the same, so I keep the condition exactly as written. The check is `holder == null || !holder.getFieldNames().contains(fieldName)`, with the short-circuit so a null holder never has `getFieldNames()` called on it. Then comes `holder.getField(fieldName)`. The message string is copied verbatim, including the straight apostrophe and the trailing space before the concatenated name.

Take a fresh `Metadata` and ask for `_getDynamicField("state")`. Today the holder is null, so the first operand is true and it throws `BindingsException` with "The structure doesn't contain dynamic field with name state". After the refactor, `DynamicFields.get(null, "state")` takes the same branch and throws the same exception with the same text.

Now suppose a `CommitSpec` has had "state" written, so its holder exists and contains that name. Asking for "state" today returns the holder's value for it, and asking for "other" throws with "...with name other". Through the helper, the first call returns the same `DataValue` instance and the second throws the same message.

For `_getDynamicFieldNames` on a fresh `Info`, both versions return `Collections.emptySet()`. On a written `UpdateSpec`, both return the holder's own `getFieldNames()` result, not a copy. That matches today's aliasing exactly, since I wrap nothing.

One edge worth checking is a null `fieldName`. Today a null holder throws with "...with name null". With a non-null holder, the result depends on the holder's `getFieldNames().contains(null)`. The helper performs the same calls in the same order, so whatever happens now happens afterwards. The field is protected, not private, and the helper receives it by value at each call, so there is no new reference escaping and no threading concern beyond what already exists.

The comments in each class mostly stay true and I keep them, trimmed to sit above the delegating call. The comment about throwing for a never-set name still describes what the method does, through the helper. The same goes for the comment about returning an empty set rather than null. The helper gets its own Javadoc stating both rules once, so the rule is documented where it is defined.

A test should pin down the shared contract for all five classes, not just one. On a fresh instance, `_getDynamicField` of any name must throw `BindingsException` with the exact message text, and `_getDynamicFieldNames` must be empty and not null. After `_setDynamicField("state", value)`, `_getDynamicField("state")` must return that same value. `_getDynamicFieldNames` must then contain "state", and asking for an unset name must still throw with that name in the message. Running the same assertions over every class is what would catch a future drift.

@@ -28,6 +28,39 @@
 public interface DraftsTypes {
 
     /**
+     * Reads the dynamic field holder of the structures below, so that every structure answers
+     * lookups on it by the same rule.
+     */
+    final static class DynamicFields {
+
+        private DynamicFields() {
+        }
+
+        /**
+         * Returns the named field of the holder. Asking for a name that was never set throws
+         * rather than returning null, including when the holder has not been created yet.
+         */
+        static DataValue get(StructValue holder, String fieldName) {
+            if (holder == null
+                    || !holder.getFieldNames().contains(fieldName)) {
+                throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
+            }
+            return holder.getField(fieldName);
+        }
+
+        /**
+         * Returns the names in the holder, or an empty set rather than null when the holder has
+         * not been created yet.
+         */
+        static Set<String> names(StructValue holder) {
+            if (holder == null) {
+                return Collections.emptySet();
+            }
+            return holder.getFieldNames();
+        }
+    }
+
+    /**
      * The metadata of a configuration draft, as listed by {@link Drafts#list}.
      */
     public final static class Metadata
@@ -137,20 +170,13 @@
         public DataValue _getDynamicField(String fieldName) {
             // Asking for a name that was never set throws rather than returning null, including on
             // a fresh object.
-            if (__dynamicStructureFields == null
-                    || !__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
-            }
-            return __dynamicStructureFields.getField(fieldName);
+            return DynamicFields.get(__dynamicStructureFields, fieldName);
         }
 
         @Override
         public Set<String> _getDynamicFieldNames() {
-            if (__dynamicStructureFields == null) {
-                // When nothing was ever set, the answer is an empty set rather than null.
-                return Collections.emptySet();
-            }
-            return __dynamicStructureFields.getFieldNames();
+            // When nothing was ever set, the answer is an empty set rather than null.
+            return DynamicFields.names(__dynamicStructureFields);
         }
 
         /**
@@ -285,20 +311,13 @@
         @Override
         public DataValue _getDynamicField(String fieldName) {
             // A null holder and an unknown name both lead to the same exception.
-            if (__dynamicStructureFields == null
-                    || !__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
-            }
-            return __dynamicStructureFields.getField(fieldName);
+            return DynamicFields.get(__dynamicStructureFields, fieldName);
         }
 
         @Override
         public Set<String> _getDynamicFieldNames() {
-            if (__dynamicStructureFields == null) {
-                // Without a holder there is nothing to list, so the answer is an empty set.
-                return Collections.emptySet();
-            }
-            return __dynamicStructureFields.getFieldNames();
+            // Without a holder there is nothing to list, so the answer is an empty set.
+            return DynamicFields.names(__dynamicStructureFields);
         }
 
         /**
@@ -434,20 +453,13 @@
         public DataValue _getDynamicField(String fieldName) {
             // Throws for any name not yet written, so callers should check _getDynamicFieldNames
             // first.
-            if (__dynamicStructureFields == null
-                    || !__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
-            }
-            return __dynamicStructureFields.getField(fieldName);
+            return DynamicFields.get(__dynamicStructureFields, fieldName);
         }
 
         @Override
         public Set<String> _getDynamicFieldNames() {
             // An unwritten CreateSpec reports no dynamic fields.
-            if (__dynamicStructureFields == null) {
-                return Collections.emptySet();
-            }
-            return __dynamicStructureFields.getFieldNames();
+            return DynamicFields.names(__dynamicStructureFields);
         }
 
         /**
@@ -581,20 +593,13 @@
         @Override
         public DataValue _getDynamicField(String fieldName) {
             // Reading a name that was never written throws instead of returning null.
-            if (__dynamicStructureFields == null
-                    || !__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
-            }
-            return __dynamicStructureFields.getField(fieldName);
+            return DynamicFields.get(__dynamicStructureFields, fieldName);
         }
 
         @Override
         public Set<String> _getDynamicFieldNames() {
-            if (__dynamicStructureFields == null) {
-                // With no holder, the answer is an empty set.
-                return Collections.emptySet();
-            }
-            return __dynamicStructureFields.getFieldNames();
+            // With no holder, the answer is an empty set.
+            return DynamicFields.names(__dynamicStructureFields);
         }
 
         /**
@@ -729,20 +734,13 @@
         @Override
         public DataValue _getDynamicField(String fieldName) {
             // Throws both when nothing was ever written and when the name is absent.
-            if (__dynamicStructureFields == null
-                    || !__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
-            }
-            return __dynamicStructureFields.getField(fieldName);
+            return DynamicFields.get(__dynamicStructureFields, fieldName);
         }
 
         @Override
         public Set<String> _getDynamicFieldNames() {
-            if (__dynamicStructureFields == null) {
-                // An unwritten CommitSpec lists no dynamic fields.
-                return Collections.emptySet();
-            }
-            return __dynamicStructureFields.getFieldNames();
+            // An unwritten CommitSpec lists no dynamic fields.
+            return DynamicFields.names(__dynamicStructureFields);
         }
 
         /**
